After a phone is added, the presenter reports the result but leaves the displayed list out of date unless the screen requests it again itself. Callers should be able to ask for the list to be reloaded once an add succeeds. Existing callers must see no difference.

On an unflagged HTTP 200, `addPhones` hands the `BasicModel` body to `onAddSuccess` and stops there. That result goes to a different view callback from the one that receives the list, so a screen that wants to show the new entry has to start a second request from its own success callback. The presenter already has `phones` for that request, and it knows exactly when the add has gone through, so it is a sensible place to offer the follow-up.

I make the reload optional through a trailing `reloadMap` parameter that defaults to null. A plain Boolean would not be enough, because `map` holds the parameters of the add request and the list request probably needs different ones. `ChangePhoneActivity` calls `addPhones` with two arguments from Kotlin, so that call still compiles and triggers no second request. Always reloading would be wrong, since a screen may close after the add or already fetch the list itself.

The reload runs after `onAddSuccess`, so the view learns about the add before the list request starts. The view might detach itself inside that callback, and `phones` probably dereferences it straight away as `addPhones` does, so I check `getView()` again before reloading. The reload goes through `phones` itself, so its result or error arrives through the callbacks the view already handles for a list request. An error during the reload therefore comes after a successful add, and the KDoc should say so.

With `reloadMap` set to `mapOf("page" to 1)`, a 200 response now gives `onAddSuccess` followed by `phones` with that map, where today only `onAddSuccess` runs. With the argument omitted, the same response gives `onAddSuccess` alone, as now. A response that `handleError` flags still goes to `onError` and starts no reload, and neither does an unflagged 204. Tests should pin down those cases, the order of the two steps, and a view that detaches during `onAddSuccess`.

@@ -59,8 +59,16 @@
 
     /**
      * Follows the same flow as phones, but the BasicModel result goes to onAddSuccess.
+     *
+     * When reloadMap is given, a successful add is followed by a phones call with that map, so
+     * the view also gets the updated list. An error in that reload reaches onError after
+     * onAddSuccess has already run. Without reloadMap nothing is reloaded.
      */
-    fun addPhones(context: Context, map: Map<String, Any?>) {
+    fun addPhones(
+        context: Context,
+        map: Map<String, Any?>,
+        reloadMap: Map<String, Any?>? = null
+    ) {
         getView()!!.enableLoadingBar(context, true, context.getString(R.string.msg_please_wait))
         val call: Call<BasicModel>? = AppController.getInstance().apiInterface.addPhones(map)
         call?.enqueue(object : Callback<BasicModel> {
@@ -79,6 +87,10 @@
                 if (!handleError(response)) {
                     if (response.isSuccessful && response.code() == 200) {
                         getView()!!.onAddSuccess(response.body())
+                        // The view may have detached itself in onAddSuccess.
+                        if (reloadMap != null && getView() != null) {
+                            phones(context, reloadMap)
+                        }
                     }
                 } else {
                     getView()!!.onError(response.message())
